The tests that check the root logger's default config only run against the module's starting settings, so a holder that hard-coded "logfmt", "INFO" or masking off would still pass. Only one test changes the level, format, masking and keyValues globals, and its save-and-restore logic lives inline where no other test can reuse it. I want a way to run any test body under changed settings with the globals reliably put back. I also want the root logger config covered under those settings, including a check that its keyValues is a snapshot that later changes to the global map do not reach.

Right now configDefaultsFollowTheModuleSettings does its own setup and teardown. It saves level.v and format.v into locals, sets level to DEBUG, format to json, masking to true and puts env mapped to prod into keyValues.v. It runs its loop inside a try and, in the finally block, restores level and format, forces masking back to false and clears keyValues. That is the only place in the class that changes the globals, and the class header comment says exactly that.

The gap is in the root logger side. As far as I can tell, rootLoggerDefaults compares each built config against the globals as they stand when the test runs, which are the starting values: format logfmt, level INFO, masking false and an empty keyValues. A comparison against the starting values cannot tell a default that reads the globals from one that returns fixed literals that happen to match. The config holders are meant to follow the module settings, so the only convincing check is to change the settings first and look again.

I don't want to copy the try and finally block into a second test. The restoration is load-bearing: moduleSettingsStartValues only holds if every test that changes the globals puts them back, and a second hand-written copy is a second chance to forget the clear or the masking reset. So I'm lifting the existing setup and teardown into a private static helper, withChangedSettings, that takes a Runnable. The helper sets the same four values the inline code sets today, runs the body inside the try, and restores in the finally exactly as now. Level and format get their saved values back, masking is set to false and keyValues is cleared. The existing Javadoc text about what is saved moves onto the helper, since that is now where it is true.

The existing test then becomes a call to withChangedSettings with a lambda. Its loop already sits at the indentation a lambda body inside the call would have, so the body lines stay exactly as they are, and only the opening and the finally block change. All of its assertions remain. I considered passing the target values into the helper as parameters, but every current and planned use wants the same values. A fixed set keeps the callers short and keeps the values they assert against in one well-known place.

The new test, rootLoggerConfigFollowsTheModuleSettings, runs under the helper and builds a config from both $RootLogger_RootLogger_init_config and $RootLogger_$init$_config. For each, it checks level is DEBUG, format is json, masking is true, destinations is the global destinations.v instance by identity, and keyValues equals a map of env to prod. Take format as an example. Under the starting settings, a config that reported logfmt for format passes the old comparison against format.v, which is logfmt. Under the new test, format.v is json, so the same config fails, because json is expected.

I also want to pin down that keyValues is a snapshot and not a live view. The existing tests check it is not the same object as the global map, but a wrapper around the global map would pass that and still leak later changes. So the test builds both configs first, then puts region mapped to eu into keyValues.v, and only then checks each config's keyValues. A snapshot still equals env to prod alone. A view would show two entries and fail the Map.of comparison. Building both configs before the put matters, because a config built afterwards would legitimately contain region.

The extra key needs no cleanup of its own. The helper's finally block clears keyValues.v, which removes region along with env, so the global map is back to empty for moduleSettingsStartValues. I'm deliberately not calling a single-key remove on the global, because clear and put are the only mutators these tests already use on it. The configs go into a MapValueImpl<?, ?>[] array initialiser. An array of an unbounded wildcard type is legal, and get with a BString key is called the same way rootLoggerDefaults already calls it.

One edge case is ordering between tests. Because the helper always restores in finally, an assertion failure inside either lambda still leaves the globals at their starting state, so a failure in one test cannot spill into moduleSettingsStartValues. Lambda capture is not an issue: the bodies only read static holder fields and declare their own locals.

The header comment at the top of the class currently says one test changes the globals. That becomes false once two tests do, so I'm rewording it to say the tests that change them all go through one helper that restores them in a finally block. I'm also tightening the Javadoc on moduleSettingsStartValues to name withChangedSettings as the route that keeps its checks valid, so the next person adding a settings-dependent test knows where to go. Nothing outside this test class depends on these private helpers or test methods, and no production behaviour or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the module's parameter defaults and starting settings hold the expected values. It
  * calls each FPValue holder through apply, which places a new Strand in slot 0 ahead of the given
- * arguments. One test changes the level, format, masking and keyValues globals and restores them
- * in a finally block, and moduleSettingsStartValues depends on that restoration. The last test
+ * arguments. The tests that change the level, format, masking and keyValues globals all go through
+ * one helper that restores them in a finally block, and moduleSettingsStartValues depends on that
+ * restoration. The last test
  * shows how the $2init adapters fail when given a wrong first slot or too few arguments.
  */
 package ballerina.log._2;
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Only level and format are saved. Masking is reset to its starting false and keyValues is
-     * cleared back to empty, which leaves the globals as moduleSettingsStartValues expects.
-     */
-    @Test
-    void configDefaultsFollowTheModuleSettings() {
+     * Runs body with level DEBUG, format json, masking on and keyValues holding env mapped to
+     * prod. Only level and format are saved. Masking is reset to its starting false and keyValues
+     * is cleared back to empty, which leaves the globals as moduleSettingsStartValues expects.
+     */
+    private static void withChangedSettings(Runnable body) {
         Object oldLevel = level.v;
         Object oldFormat = format.v;
         try {
@@ -80,6 +81,18 @@
             format.v = str("json");
             enableSensitiveDataMasking.v = true;
             keyValues.v.put(str("env"), str("prod"));
+            body.run();
+        } finally {
+            level.v = oldLevel;
+            format.v = oldFormat;
+            enableSensitiveDataMasking.v = false;
+            keyValues.v.clear();
+        }
+    }
+
+    @Test
+    void configDefaultsFollowTheModuleSettings() {
+        withChangedSettings(() -> {
             // Both rows list their holders in the same order (level, format, masking,
             // destinations, keyValues), and the assertions below index into each row by that
             // position.
@@ -103,12 +116,7 @@
                 assertNotSame(keyValues.v, kv);
                 assertEquals(Map.of(str("env"), str("prod")), kv);
             }
-        } finally {
-            level.v = oldLevel;
-            format.v = oldFormat;
-            enableSensitiveDataMasking.v = false;
-            keyValues.v.clear();
-        }
+        });
     }
 
     /**
@@ -179,6 +187,27 @@
         assertNull(apply($printLog_callSiteKeyValues.v, printLog));
     }
 
+    /**
+     * With the settings changed, both root logger config holders must pick up the new globals, so
+     * a match with the starting values is not enough. A key put into the global map after a config
+     * is built must not reach that config's keyValues.
+     */
+    @Test
+    void rootLoggerConfigFollowsTheModuleSettings() {
+        withChangedSettings(() -> {
+            MapValueImpl<?, ?>[] configs = { (MapValueImpl<?, ?>) apply($RootLogger_RootLogger_init_config.v),
+                    (MapValueImpl<?, ?>) apply($RootLogger_$init$_config.v) };
+            keyValues.v.put(str("region"), str("eu"));
+            for (MapValueImpl<?, ?> config : configs) {
+                assertEquals(str("DEBUG"), config.get(str("level")));
+                assertEquals(str("json"), config.get(str("format")));
+                assertEquals(true, config.get(str("enableSensitiveDataMasking")));
+                assertSame(destinations.v, config.get(str("destinations")));
+                assertEquals(Map.of(str("env"), str("prod")), config.get(str("keyValues")));
+            }
+        });
+    }
+
     @Test
     void moduleFunctionDefaults() {
         // The option default ignores the path and returns APPEND.
@@ -191,7 +220,8 @@
     }
 
     /**
-     * These checks hold only while every test that changes the globals restores them.
+     * These checks hold only while every test that changes the globals goes through
+     * withChangedSettings, which restores them.
      */
     @Test
     void moduleSettingsStartValues() {
